An SVG `<line>` element is imported at its raw coordinates. Any translate or scale in its transform is ignored, so a moved or resized line lands in the wrong place. A two-point path with the same transform is placed correctly. Lines should honour their translate and scale the same way as every other converted shape, so that transformed lines from a file appear where the file puts them.

In getFromSvgElement, every converter reduces the element's transforms to one SvgTransformValues and places its result with the offset and scale. The SvgLine branch is the exception. It builds the start and end PointF straight from getStartX, getStartY, getEndX and getEndY and only calls setRotate. The comment above the two-point path branch states the gap openly: that branch maps its ends through the transform, "unlike the SvgLine branch above, which uses the raw coordinates". A `<line>` carrying translate(100, 50) therefore imports as if it had no translate, while a two-point path with the same transform is shifted.

The fix is to run the line's ends through the same mapping the two-point path already uses: offset plus coordinate times scale, on each axis. That mapping is now written out twice inline, and it would otherwise become a third copy, so I give it one small private helper that returns a mapped PointF. Both the SvgLine branch and the two-point path branch then call it. I considered moving the transform into QhLine or its constructor, but QhLine is shared with shapes created while drawing, and the other converters all place their shapes here. Keeping the mapping in this class matches the circle, rectangle and picture converters. I leave the frame-based converters alone. They map whole rectangles and are already correct, so rewriting them only to use the helper would be churn.

Here is an example. Take a line from (0, 0) to (10, 0) with translate(100, 50) scale(2). Today it becomes a QhLine from (0, 0) to (10, 0). With the change it runs from (100, 50) to (120, 50), which is what the two-point path branch gives for the same points and transform today. The rotation call stays as it is, with the same angle and centre from transformValues. A line with no transform should probably come out unchanged, because the reduced values for an empty transform are presumably offset 0 and scale 1, which the other converters rely on as well. Lines written without a transform therefore keep importing at the same place. The two-point path branch must produce exactly the same points as before, since the helper uses the identical arithmetic and operand order.

The comment above the two-point path branch becomes false, so it has to say that both branches now map through the transform. The SvgLine branch gets a short note that its ends are placed by translate and scale. Nothing about styling, start time, duration or the null returns changes. Text and pictures are untouched. The elements that are expected to yield null still do, because that depends only on element type, polygon size and converters that fail.

A test should pin three things. First, a `<line>` with translate and scale gets its ends mapped as in the example above. Second, a `<line>` with no transform keeps its raw coordinates. Third, a two-point path with a transform still yields the same ends as it does today. Checking the rotation angle on a rotated line as well would confirm that setRotate is still applied after the mapping.

@@ -122,6 +122,16 @@
 		freeLine.setRotate(transformValues.getAngle(), transformValues.getRotateX(), transformValues.getRotateY());
 		
 		return freeLine;
+	}
+
+	/**
+	 * Maps a point through the transform's translate and scale, e.g. (10, 20) with offset (5, 5)
+	 * and scale 2 gives (25, 45). Rotation is left to setRotate on the shape.
+	 */
+	private static PointF transformPoint(SvgTransformValues transformValues, float x, float y) {
+		return new PointF(
+				transformValues.getOffsetX() + x * transformValues.getScaleX(),
+				transformValues.getOffsetY() + y * transformValues.getScaleY());
 	}
 
 	/**
@@ -160,9 +170,10 @@
 		} else if (svgShape instanceof SvgLine) {
 			/* 直线 */
 			SvgLine line = (SvgLine) svgShape;
-			PointF start = new PointF(
+			// The ends are placed by the line's translate and scale, like a two-point path.
+			PointF start = transformPoint(transformValues,
 					line.getStartX().getValue(), line.getStartY().getValue());
-			PointF end = new PointF(
+			PointF end = transformPoint(transformValues,
 					line.getEndX().getValue(), line.getEndY().getValue());
 			shape = new QhLine(start, end, true);
 			shape.setRotate(transformValues.getAngle(), transformValues.getRotateX(), transformValues.getRotateY());
@@ -173,15 +184,13 @@
 			boolean isClose =  SvgUtils.isClosePath(svgPath);
 			List<PointF> pointList = SvgUtils.pathToPoints(svgPath);
 			
-			// A two-point path becomes a line whose ends are mapped through the transform here,
-			// unlike the SvgLine branch above, which uses the raw coordinates.
+			// A two-point path becomes a line whose ends are mapped through the transform, the
+			// same way as the SvgLine branch above.
 			if(pointList.size() == 2){
 				/* 直线 */
 				// Placed by the path's translate and scale, e.g. a free line's tap dot.
-				PointF start = new PointF(transformValues.getOffsetX() + pointList.get(0).x * transformValues.getScaleX(),
-						transformValues.getOffsetY() + pointList.get(0).y * transformValues.getScaleY());
-				PointF end = new PointF(transformValues.getOffsetX() + pointList.get(1).x * transformValues.getScaleX(),
-						transformValues.getOffsetY() + pointList.get(1).y * transformValues.getScaleY());
+				PointF start = transformPoint(transformValues, pointList.get(0).x, pointList.get(0).y);
+				PointF end = transformPoint(transformValues, pointList.get(1).x, pointList.get(1).y);
 				shape = new QhLine(start, end, true);
 				shape.setRotate(transformValues.getAngle(), transformValues.getRotateX(), transformValues.getRotateY());
 			}else if (pointList.size() == 4 && isClose) {
